The banner wrapper's constructor repeats the same long dp-to-pixel conversion for the width and the height, so the two dimensions could drift apart if one is changed. Both should go through a single conversion, with the resulting pixel sizes staying exactly as they are today.

The constructor sizes the banner view by building a `RelativeLayout.LayoutParams` from two nearly identical expressions. Each one casts `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, metrics)` to int and differs only in whether it reads `request.getRFMAdWidth()` or `request.getRFMAdHeight()`. The repetition is easy to miss. A later change, such as rounding instead of truncating, could land on one axis and not the other, giving a banner whose width and height follow different rules. The comment describing the truncation sits on the call site and not on a single conversion.

I want one private static helper that takes a dp value and the `DisplayMetrics` and returns the truncated pixel count. The constructor then reads as two short calls. I am keeping the helper static and private because it depends on nothing in the instance and is not meant for callers. `RubiconAdUnit` and `RubiconCacheableBannerAdRequest` only use `create`, `getView`, `load`, `destroyView` and `signalAdReceived`, so nothing outside needs to change. I am not moving the metrics lookup into the helper. The constructor already fetches `metrics` once and both dimensions share it. Looking it up per call would only repeat `context.getResources()` for no gain. The helper takes a float, so the request's dimension values widen into it just as they did when passed straight to `applyDimension`.

Behaviour must stay identical. The helper keeps the plain `(int)` cast rather than switching to rounding. A request of 320x50 dp at density 2.0 gives 640x100 px before and after. At density 1.33125, 50 dp is 66.5625 px, which truncates to 66 in both versions. The truncation explanation moves onto the helper. The constructor comment keeps the 320x50 example, so neither comment becomes false.

A test could create a wrapper through `create` under a fixed screen density and assert the view's layout params width and height. It could include a fractional density so that the truncation, not rounding, is pinned down.

@@ -31,11 +31,11 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // Converts the request's dp dimensions to pixels for this screen, truncating with the int
-        // cast; for example, 320x50 dp at density 2.0 gives a 640x100 px layout.
+        // Sizes the layout in pixels for this screen from the request's dp dimensions; for example,
+        // 320x50 dp at density 2.0 gives a 640x100 px layout.
         getView().setLayoutParams(new RelativeLayout.LayoutParams(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, request.getRFMAdWidth(), metrics),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, request.getRFMAdHeight(), metrics)));
+                dipToPixels(request.getRFMAdWidth(), metrics),
+                dipToPixels(request.getRFMAdHeight(), metrics)));
     }
 
     public static RubiconBannerAdWrapper create(Context context, RFMAdRequest request)
@@ -64,6 +64,12 @@
     public static void setCurrentFastlaneAdRequest(RFMAdRequest value)
     {
         currentFastlaneAdRequest = value;
+    }
+
+    private static int dipToPixels(float dip, DisplayMetrics metrics)
+    {
+        // Converts a dp value to pixels for the given screen, truncating with the int cast.
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
     }
 
     public void destroyView()
